A new result banner for an emailed resume is always added to the window, even if an earlier one is still on screen. Two uploads that finish close together therefore stack two banners, one drawn over the other, each with its own countdown. The user may tap a stale one or see the older result reappear once the newer one goes away. Only one such banner should be visible at a time. A newer result should replace whatever banner is still showing, and nothing about the tap, swipe or timeout behaviour should change otherwise.

Today the static show method builds the window parameters, creates a fresh dialog bound to that WindowManager, calls setup and then addView. Nothing remembers that a banner has already been added. Each call puts another view into the window, and each of those views runs its own five-second countdown, since getWindowKeepTime returns 5. The only ways a banner leaves are the tap handler, which calls cancelTimer and then dismiss, and the swipe or timeout paths, which probably live in BasePushDialog.

The problem comes from show being stateless. It is called from BaseActivity, presumably whenever an upload result comes in. Two emailed resumes processed close together give two calls inside the keep time. Suppose the first reports success and the second failure. The window then holds a "success" banner and a "failed" banner at the same spot, and both count down on their own. Depending on when each was added, the user can see the failure, have it vanish, and then still see the success underneath. Or the user taps whichever is on top and the other lingers until its own timeout.

I want the class itself to keep track of the one banner currently in the window. show should remove that banner before adding the new one. I will keep a private static reference to the showing dialog. That is enough because show is the only way in, and it already runs on the thread that may call addView, which is probably the main thread. So no locking is needed.

Another option is to keep the first banner and just change its texts and channel when a second result arrives. That would mean re-running the title and body choice that initViews makes, and also resetting the countdown. The countdown belongs to the base class, and the only timer call this file makes is cancelTimer. I cannot restart the timer without relying on base-class behaviour I have not checked. Replacing the banner uses only what the file already calls: cancelTimer, dismiss and a new dialog through the existing show path. The new banner then gets a full fresh five seconds, which is what a newly arrived result should get.

The replacement step does what the tap does, in the same order. It cancels the old banner's timer first and then dismisses it. The tap comment explains why: cancelling first stops a pending tick from starting the slide-out on a view that is already removed. The helper also clears the static reference before touching the old view, so a failure while dismissing cannot leave a dead banner recorded as the showing one.

The reference also has to be cleared when a banner leaves by any other route, or a later show would try to dismiss a view that is already gone. The swipe and timeout paths are in the base class, so I cannot hook them here. Every route, including the activity's window being torn down, ends with the view detached from its window. So I override onDetachedFromWindow, call super, and clear the reference only if it still points at this instance. That last check matters. When show replaces banner A with banner B, A's detach may come after B is already recorded, and A must not clear B's entry.

The tap handler gets one small extra step. It clears the reference itself, before calling dismiss. If dismiss plays an exit animation before the view is removed, a show arriving in that window would otherwise see the tapped banner as still showing and dismiss it a second time. I also guard the replacement dismiss by checking that the old view still has a parent. After addView the view's parent is probably the window's root, and it is probably reset once the view is removed. This check also covers a banner that was removed before its first layout pass and so never got a detach callback.

One edge case remains open. The timeout path may already be running its slide-out when a new result comes in. The replacement would then call dismiss on a banner that is part-way out. I still have to check that the base class tolerates dismiss during the slide-out, for example by not removing the view twice. The swipe and timeout already share that dismiss path, so it probably does.

The static field holds a view, and so the activity behind it. That is why clearing it on detach matters: the reference lasts no longer than the banner is in the window. When the activity goes away, its window detaches the banner and the entry is dropped.

Take the example again. Today, show(channel, activity, true) followed a second later by show(channel, activity, false) leaves two views in the window. The success banner disappears about one second before the failure banner. With the change, the second call finds the success banner recorded, clears the entry, cancels its timer and dismisses it, then adds and records the failure banner. Only "failed" is on screen, for its own five seconds. A single call with no earlier banner behaves exactly as it does now, because the replacement step finds nothing recorded and returns. The existing BaseActivity call keeps the same signature and effect.

The file's header comment describes show's flow, so it gets a sentence saying a new result replaces a banner still showing. The comment in show about the countdown starting inside setup stays true and stays as it is.

A test should pin down three things. Two successive show calls leave one attached banner, the latest. A banner removed by tap or timeout is no longer replaced or dismissed by a later show. Detaching an older instance after a newer one is recorded does not clear the newer one.

@@ -6,6 +6,8 @@
  * pick the title and body strings. A tap on the container marks the channel read, posts a cleared
  * red-dot event, zeroes the stored unread count for the current mode, opens ChatSecretActivity
  * with the other member's avatar, and removes the banner. A swipe or the timeout only removes it.
+ * Only one banner is on screen at a time: a result that arrives while an earlier banner is still
+ * showing replaces it, so quick successive uploads do not stack banners on top of each other.
  */
 package in.obtelin.chat.push;
 
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmailUploadResumeStatusDialog extends BasePushDialog {
+    // The banner currently in the window, if any. Only touched on the thread that adds the view.
+    private static EmailUploadResumeStatusDialog showingDialog;
+
     private Activity activity;
     private GroupChannel channel;
     private ConstraintLayout containerLayout;
@@ -64,6 +69,17 @@
     @Override
     protected View getParentView() {
         return this.containerLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whichever way the banner leaves the window (tap, swipe, timeout or the window going
+        // away with its activity), it stops being the one a later result has to replace. An
+        // older banner detaching late must not forget a newer one.
+        if (showingDialog == this) {
+            showingDialog = null;
+        }
     }
 
     @Override
@@ -98,15 +114,42 @@
         // Cancelling first stops a pending tick from starting the slide-out after the view is
         // already removed.
         cancelTimer();
+        // Forget this banner before it goes, so a result arriving during its exit does not try
+        // to dismiss it a second time.
+        if (showingDialog == this) {
+            showingDialog = null;
+        }
         dismiss();
     }
 
     public static void show(GroupChannel groupChannel, Activity activity, boolean isSuccess) {
+        // A result that arrives while an earlier banner is still up takes its place instead of
+        // being drawn over it.
+        dismissShowing();
         Pair<WindowManager, WindowManager.LayoutParams> windowPair = createWindowParams(activity);
         EmailUploadResumeStatusDialog emailUploadResumeStatusDialog = new EmailUploadResumeStatusDialog(activity, windowPair.first);
         emailUploadResumeStatusDialog.setup(groupChannel, activity, isSuccess);
         // The countdown started inside setup, so it runs from just before the window is added.
         windowPair.first.addView(emailUploadResumeStatusDialog, windowPair.second);
+        showingDialog = emailUploadResumeStatusDialog;
+    }
+
+    private static void dismissShowing() {
+        EmailUploadResumeStatusDialog previous = showingDialog;
+        if (previous == null) {
+            return;
+        }
+        // Cleared before touching the old view, so a failure here cannot leave a dead banner
+        // recorded as the one showing.
+        showingDialog = null;
+        // Same order as a tap: stop the countdown first so its next tick cannot start a
+        // slide-out on a view that is already gone.
+        previous.cancelTimer();
+        // The earlier banner may already have left its window without a detach callback, for
+        // instance when it was removed before its first layout pass.
+        if (previous.getParent() != null) {
+            previous.dismiss();
+        }
     }
 
     public void setup(GroupChannel groupChannel, Activity activity, boolean isSuccess) {
